The diagnostic report screen only ever gets the first 100 reports from the server. Anyone with more can never reach the rest. If this device also keeps a copy of one of those missing reports, the copy is listed as though the server did not hold it.

The user should be able to reach every report by scrolling: more should arrive at the end of the list. The device's own reports should follow once the server's are all in, or when the server cannot be reached. Deleting a report should leave as much loaded as before.

The limit sits in load. It sends one THINK_REPORT_LIST request with pageNum 1 and pageSize 100, and it uses the answer as the complete set of server reports. Nothing ever asks for pageNum 2. The request is already paged, so the missing part is on this side.

The limit also causes a second fault. The set ids is built from held, and the device's reports are filtered against it. A report that the server holds beyond the first 100 is not in ids, so its device copy passes the filter and is treated as a local report. That contradicts the comment above ids, which says that the set removes server-held reports from the local list.

Take a user with 250 reports on the server, where the device has a copy of one that falls on the second page. Today held has 100 entries, the copy survives the filter, and the other 149 reports of the later pages are missing unless the device has them too. With paging, the first load gives 100 reports, reaching the end gives 200, and reaching it again gives 250. The third page has only 50 entries, so it is the last one. Only then are the device's reports read, and the copy is dropped because its report_id is now in ids.

The simplest remedy would be to loop over all pages before showing anything. That would also correct the filter, but a user with many reports would wait for every request and pay for rows that may never be looked at. I prefer to fetch a page when the user reaches the end of the list. The first load then still costs one request, as it does now, unless the list is scrolled to its end.

Fetching on demand raises the question of when to show the device's reports. While a further page may exist, I cannot know whether a device report is also on the server. The two lists are passed to show separately, with the server's first, so I can hold the device's reports back until the last page is in. A user with fewer than 100 server reports sees no difference, because the first page is already short. A user with exactly 100 gets a full first page and no device rows at first. Reaching the end then fetches an empty second page, and the device rows follow.

A failed request needs its own treatment. Today getOrDefault turns a failure into an empty list, which looks the same as a server without reports. With pages, the two cases must differ: an empty page means the end, while a failure means that the rest is unknown. I therefore keep the failure apart with getOrNull. When it happens, the device's reports are shown beneath whatever was fetched, so a failure on the first page still gives the device's reports alone. Since the end has not been established, scrolling to the end of the list tries the same page again, which is a small gain for someone who regains a connection.

The end of the server's list is recognised in two ways. A page with fewer than 100 entries is the last one, and so is a page that contributes no report_id that is not already known. The second rule prevents endless requests if the server were to repeat a page. Comparing with the earlier pages also matters for another reason: if a new report arrives on the server between two requests, entries probably shift and the next page repeats one of them. I still have to check that the server honours a pageSize of 100 rather than capping it lower, because a cap would make the first page look like the last, just as it would limit the list today.

The scroll position has to be observed somehow. setOnScrollChangeListener on View needs API level 23, and a listener on the view tree observer would stay with the window after this view is gone. Overriding onScrollChanged in the ScrollView that this scene creates avoids both problems. There, canScrollVertically(1) tells whether anything is left below.

The method delete calls load after the server accepts the deletion. If that reload fetched only the first page, someone deleting the report at position 230 would see the list shrink to 100. The reload must therefore cover as many pages as are on screen: with 250 reports and three pages loaded, it fetches pages 1 to 3 and ends with 249. It starts again from page 1 because a deletion moves every later report up by one, so the old page boundaries no longer hold.

Two loads can now overlap, for example when a deletion succeeds while the next page is still on its way. The later load has to win, otherwise the older result could bring the deleted report back. A counter that each load increments is enough: a load that finds the counter changed drops its result. While a load runs, reaching the end of the list starts no other, so a burst of scroll events sends one request.

Every page goes through show, which clears the list and builds it again. Appending rows would be cheaper, but after a failure the device's rows have to disappear again when the next page arrives, and the sort by reportTime spans all fetched reports. The comment on removeAllViews mentions only the reload after a delete, so it has to mention further pages as well. TabServiceScene opens the scene by its class and the generated registration uses the constructor without arguments, and both keep working.

A test should feed pages of 100, 100 and 50 and check that the device copy of a second-page report never appears. Other cases worth pinning down are exactly 100 reports, a failure on page 2 followed by a successful retry, and a deletion with three pages loaded. A last case is a deletion that completes while the next page is still being fetched.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's diagnostic reports in a ScrollView that is built in code. Each load first asks
- * the server for up to 100 reports; a failed request counts as an empty list. It then reads this
- * device's reports on the IO dispatcher and drops those whose report_id the server returned. show
- * rebuilds the whole list from the two lists, and a successful delete calls load again, so the
- * screen always reflects the latest fetch.
+ * Lists the user's diagnostic reports in a ScrollView that is built in code. The server's reports
+ * come in pages of 100, the next one when the user reaches the end of the list. Once the last page
+ * is in, or a request fails, load reads this device's reports on the IO dispatcher and drops those
+ * whose report_id the server returned. show rebuilds the whole list from the two lists, and a
+ * successful delete loads the same pages again, so the screen always reflects the latest fetch.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -36,9 +36,30 @@
      */
     private lateinit var list: LinearLayout
 
+    /**
+     * The server's reports on screen, and the number of pages they came in.
+     */
+    private var held = emptyList<ThinkReport>()
+    private var pages = 0
+
+    /**
+     * Whether reaching the end of the list fetches another page; false while a load runs.
+     */
+    private var more = false
+
+    /**
+     * Counts the loads, so that one overtaken by a later load drops its result.
+     */
+    private var turns = 0
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireActivity()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireActivity()).apply { addView(list) }
+        return object : ScrollView(requireActivity()) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                if (more && !canScrollVertically(1)) load(pages + 1, pages + 1)
+            }
+        }.apply { addView(list) }
     }
 
     /**
@@ -50,17 +71,46 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Fetches the pages first to last. From page 1 on they replace the reports on screen, otherwise
+     * they are added to them.
+     */
+    private fun load(first: Int = 1, last: Int = 1) {
+        more = false
+        val turn = ++turns
         scopeNetLife {
-            // without the server, the reports of this device
-            val held = runCatching { Post<List<ThinkReport>>(THINK_REPORT_LIST) { json("pageNum" to 1, "pageSize" to 100) }.await() }
-                .getOrDefault(emptyList())
+            val reports = if (first == 1) mutableListOf<ThinkReport>() else held.toMutableList()
+            var fetched = first - 1
+            var full = true
+            var failed = false
+            for (num in first..last) {
+                val page = runCatching { Post<List<ThinkReport>>(THINK_REPORT_LIST) { json("pageNum" to num, "pageSize" to PAGE_SIZE) }.await() }
+                    .getOrNull()
+                if (page == null) {
+                    failed = true
+                    break
+                }
+                // A report added on the server meanwhile can push a known one onto this page.
+                val known = reports.map { it.report_id }.toSet()
+                val fresh = page.filter { it.report_id !in known }
+                reports += fresh
+                fetched = num
+                full = fresh.isNotEmpty() && page.size >= PAGE_SIZE
+                if (!full) break
+            }
             // This set is used to remove server-held reports from the local list, so that no
             // report appears twice.
-            val ids = held.map { it.report_id }.toSet()
+            val ids = reports.map { it.report_id }.toSet()
             // For example, if the server returns ids 7 and 9 and the device holds 5 and 7, only
             // report 5 is shown among the local rows.
-            val local = withIO { EvtaVoDBManager.getDb().thinkReportDao.reportListByCompany }.filter { it.report_id !in ids }
+            // While further pages may come, a local report may still prove to be on the server;
+            // without the server, the reports of this device are shown.
+            val local = if (full && !failed) emptyList<ThinkReport>()
+                else withIO { EvtaVoDBManager.getDb().thinkReportDao.reportListByCompany }.filter { it.report_id !in ids }
+            if (turn != turns) return@scopeNetLife
+            held = reports
+            pages = fetched
+            more = full
             // Server reports are sorted by reportTime, largest first; local reports are only
             // reversed from the order the DAO returns.
             show(held.sortedByDescending { it.reportTime }, local.reversed())
@@ -68,7 +118,7 @@
     }
 
     private fun show(held: List<ThinkReport>, local: List<ThinkReport>) {
-        // Clears the old rows so a reload after a delete does not add a second copy.
+        // Clears the old rows so a further page or a reload after a delete adds no second copy.
         list.removeAllViews()
         // The no-data line appears only when both lists are empty.
         if (held.isEmpty() && local.isEmpty()) list.addView(line(getString(R.string.no_data_obtained)))
@@ -88,7 +138,8 @@
         scopeNetLife {
             // If the request throws, load is skipped and the report stays on screen.
             Post<String>(THINK_DELETE_REPORT) { json("report_id" to report.report_id) }.await()
-            load()
+            // The later reports have moved up by one, so all pages on screen are fetched again.
+            load(last = maxOf(pages, 1))
         }
     }
 
@@ -102,4 +153,8 @@
      * setPadding takes raw pixels, so the 40 by 30 padding does not scale with screen density.
      */
     private fun line(text: String) = TextView(requireActivity()).apply { this.text = text; setPadding(40, 30, 40, 30) }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
